The phone is only tested on the shared player Steve, who starts at health 5 and keeps whatever earlier tests left him. Add a phone case on a fresh player who starts badly hurt, so the healing and the single teletubies are checked without any shared state.

Today rightClickInAir makes a fresh player named Alex, puts one item in the main hand, uses it in the air and asserts that the item is gone. It never touches health. So the only phone case is phoneGivesTeletubiesAndHeals. That test works on the shared player from load(): it sets his health to 5, hands him the phone, and checks for one teletubies and health 20. Those counts depend on Steve not holding teletubies from anything else. Only one starting health is ever tried, so a procedure that adds a fixed amount of health would pass for 5 but fail from a lower start.

Rather than rewrite the existing phone test, which the file's header describes as reusing Steve, I keep it and give the helper a health option. rightClickInAir(Item) stays as it is for the stairs and wtf tests. It forwards to a new rightClickInAir(Item, Float) with null, and the new form calls func_70606_j only when a health is given. That way the old callers still skip the health call, exactly as before. I could make the default 20F instead of null, but then every fresh player would get a health call it never had, and the stub's default health would stop being what those tests run with.

The new case, phoneHealsAFreshPlayerFromLowHealth, starts the player at 1F. The helper already asserts that the phone is used up, and the test then expects exactly one teletubies and health 20F. Take a procedure that adds 15 health instead of restoring it fully. From Steve's 5 the existing test sees 20 and passes. From 1 the new test sees 16 and fails. Because the player is fresh, a teletubies count of 1 can only come from this use. Overload resolution is safe: the null call goes to the (Item, Float) form, and 1F autoboxes to Float. The unboxing inside is guarded by the null check.

The header comment still holds: the phone test it mentions still reuses Steve, and the new case is one of the tests that makes a fresh player.

@@ -46,7 +46,17 @@
 	 * from the main inventory, i.e. used up, and the caller counts what was given.
 	 */
 	private static EntityPlayer rightClickInAir(Item held) {
+		return rightClickInAir(held, null);
+	}
+
+	/**
+	 * As above, but when a health is given the new player is first set to it, so procedures that
+	 * heal can be checked from a known start.
+	 */
+	private static EntityPlayer rightClickInAir(Item held, Float health) {
 		EntityPlayer player = new EntityPlayer(ItemProceduresTest.player.field_70170_p, "Alex");
+		if (health != null)
+			player.func_70606_j(health);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(held));
 		player.func_184586_b(EnumHand.MAIN_HAND).func_77957_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		assertEquals(0, count(player, held));
@@ -86,6 +96,15 @@
 	}
 
 	@Test
+	public void phoneHealsAFreshPlayerFromLowHealth() {
+		// A fresh player holds no earlier teletubies, and health 1 is far enough below 20 that a
+		// phone adding a fixed amount instead of healing fully fails here.
+		EntityPlayer player = rightClickInAir(mcreator_phone.block, 1F);
+		assertEquals(1, count(player, mcreator_teletubies.block));
+		assertEquals(20F, player.func_110143_aJ(), 0F);
+	}
+
+	@Test
 	public void drillTurnsACobblestoneIntoFourRocks() {
 		EntityPlayer player = new EntityPlayer(ItemProceduresTest.player.field_70170_p, "Alex");
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_drill.block));
